On the tutor's "me" page, tapping the authentication entry with an incomplete profile shows a dialog that leads to the profile screen. After the tutor fills in the profile and comes back, the dialog is still open. The page also keeps the old user info, so the authentication entry stays blocked and the header shows stale data until the page is rebuilt. The same happens if the first user-info request never arrived. The page should close the dialog when it leads away and pick up fresh user info whenever it becomes visible again, so authentication opens as soon as the profile is complete.

Today `initView` calls `mPresenter.loadUserInfo()` exactly once. Nothing on the page asks again: `onResume` only calls the superclass, and there is no other reload. `setUserInfo` is the only place that writes `HTApp.mUserInfo`. `canGoDetail` decides on that shared object, so its answer stays fixed at the value fetched when the view was first built. The only way around that is some other screen overwriting the object, which I should not rely on.

The dialog makes this worse. The fill listener in `canGoDetail` starts `ProfileActivity`, and its own comment says it does not dismiss the dialog. Take a tutor whose info has `isPerfectInformation()` false. They tap the authentication cell, `canGoDetail` shows the dialog and returns false, and they tap the fill button. The profile screen opens over a page that still has the dialog showing. When they come back after completing the profile, the dialog is still there. Once they close it and tap authentication again, `HTApp.mUserInfo` is the same stale object, `isPerfectInformation()` is still false, and the dialog comes straight back. With the new behaviour, the fill button dismisses the dialog first. Returning to the page runs `onResume`, which requests the info again. `setUserInfo` stores the fresh object with `isPerfectInformation()` true, so the next tap on authentication reaches `TutorAuthActivity.start`.

I move the request out of `initView` into `onResume` rather than keeping both. `initView` probably runs while the view is created, before the first `onResume`, so keeping both would fire two identical requests on first display. A single call in `onResume` covers first display and every return. The comment in `initView` about starting the request before the grid exists is then false, so it gets replaced by one explaining where the info is loaded now. The ordering concern it described also goes away, because the adapter is always built before any resume. `mPresenter` is already used in `initView`, so it is probably set before `onResume` runs.

`MainActivity` holds this page as a `TMeFragment` instance among others. That is probably done with show and hide, and switching tabs that way does not call `onResume`. So I also override `onHiddenChanged` and reload when `hidden` becomes false. To keep the two from doubling up, `onResume` only loads when `isHidden()` is false. A page that is resumed while another tab is in front waits until it is actually shown. I prefer this over reloading in `canGoDetail` every time, because the header (nickname, sex icon, help count) should also be fresh whenever the page is visible, not only when the cell is tapped.

There is still one gap. If the first request failed or has not answered yet, `HTApp.mUserInfo` is null. The tutor then gets the "fill in your profile" dialog with nothing to retry until the page is resumed or shown again. In `canGoDetail` I request the info again when the shared object is null, while still showing the dialog and returning false as today. The return value and the dialog behave exactly as before for that tap. Only the next tap can succeed once the answer has arrived. I do not reload when the info exists but is incomplete, because resume and show already cover the route back from the profile screen.

I add `mDialog.dismiss()` before `ProfileActivity.start(getContext())` in the listener, and I rewrite that comment to match. The dialog is cached in `mDialog`, so `show()` on a later failed check still works after a dismiss.

Edge cases: `setUserInfo` ignores a null result, so a failed reload keeps the previous info and the previous decision. That is no worse than today. Reloading on every resume repeats the request more often, but `setUserInfo` only overwrites views, the shared object and `EaseConversationAdapter.mUserId`, so repeated answers are harmless. `refreshMessage` and the grid are untouched, and the menu list and routing stay as they are.

A test should pin down the following. First, with `isPerfectInformation()` false, tapping authentication shows the dialog, and tapping fill both dismisses it and starts the profile screen. Second, after resume with a presenter that answers `isPerfectInformation()` true, tapping authentication starts `TutorAuthActivity`. Third, `onHiddenChanged(false)` triggers a load and `onHiddenChanged(true)` does not. Fourth, a resume while hidden does not load. Fifth, with `HTApp.mUserInfo` null, a tap still returns false, still shows the dialog and issues a new request.

@@ -88,9 +88,8 @@
 
     @Override
     protected void initView(View view) {
-        // The request starts before the grid exists. This order works because setUserInfo touches
-        // only header views, not the adapter.
-        mPresenter.loadUserInfo();
+        // User info is requested in onResume and whenever the page is shown again, so the header
+        // and the shared info are refreshed after returning from the profile screen.
         initList();
         // Vertical scrolling is turned off so the grid lies flat inside the outer scroll view,
         // which scrolls the whole page. It is used together with disabling nested scrolling below.
@@ -263,9 +262,13 @@
 
     /**
      * Returns true only when the shared user info exists and isPerfectInformation is true. In
-     * every other case it shows the dialog and returns false.
+     * every other case it shows the dialog and returns false. When the info has not arrived yet,
+     * it is requested again so that a later tap can be decided on fresh data.
      */
     private boolean canGoDetail() {
+        if (HTApp.mUserInfo == null) {
+            mPresenter.loadUserInfo();
+        }
         if (HTApp.mUserInfo == null || !HTApp.mUserInfo.isPerfectInformation()) {
             if (mDialog == null) {
                 mDialog = new SwitchDialog(getActivity());
@@ -274,10 +277,12 @@
                 // (int)(1080 * 0.8f) = 864.
                 params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8f);
                 mDialog.getWindow().setAttributes(params);
-                // This listener opens the profile screen but does not dismiss the dialog itself.
+                // This listener closes the dialog before opening the profile screen, so it is not
+                // still covering the page when the user comes back.
                 mDialog.setFillClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mDialog.dismiss();
                         ProfileActivity.start(getContext());
                     }
                 });
@@ -294,11 +299,27 @@
     }
 
     /**
-     * Adds nothing beyond the superclass behaviour.
+     * Reloads the user info whenever the page comes back to the foreground, for example after
+     * the profile has been filled in from the dialog. A hidden page waits until it is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            mPresenter.loadUserInfo();
+        }
+    }
+
+    /**
+     * Reloads the user info when the page is shown again after being hidden, since that does not
+     * pass through onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            mPresenter.loadUserInfo();
+        }
     }
 
 }
